A push acknowledgement can go out without the device UID even though the UID is known by the time the message is put together. The UID is looked up only when the acknowledgement is created. If the account has none at that moment, the gap stays for good, in both the raw and the text form. Because this request expects no response, nothing later corrects it. The acknowledgement should carry the device UID whenever one is available by the time its body is built. A UID already present must not be replaced, and an account that still has none should be handled as it is today.

The acknowledgement takes its device UID from TicketDB.getDeviceUID(uin) in the constructor and keeps it in the public field UID. Nothing looks at TicketDB again after that. When getBusiData runs, it passes whatever the field holds to PushRsp twice, once as raw bytes and once through Convert.bytesToASCIIString. So the answer to "which device is this" is settled when the object is created, while the message itself is only encoded when the body is asked for.

Those two moments need not be close together. A request is probably queued and encoded later by the sending side, and a push can probably arrive while the account's device UID is still being obtained. If the lookup returns null or an empty array in the constructor, the field stays that way, and a UID stored a moment later is never picked up. The constructor also calls setNeedResponse(false), so no reply comes back that could prompt a second attempt with better data.

Take an account with uin 10001 for which TicketDB returns null when the acknowledgement is created, and the three bytes 0x41, 0x42, 0x31 by the time the body is built. Under the present lines UID is null, and both the first and the last argument of PushRsp come from that null. With a second lookup at build time, the first argument is the three-byte array and the last is its ASCII text, which should be AB1. Push time, mark and the power-saving byte are the same in both cases.

The opposite case must not move at all. If TicketDB already returns those three bytes in the constructor and holds a different UID later, the present code sends the three bytes, and it should go on doing so. The acknowledgement then describes the device as it was known when the request was made. I only want to fill a gap, not to make the reported UID follow every later change in TicketDB.

The most obvious alternative is to drop the constructor lookup and always read TicketDB in getBusiData. I decide against that because UID is a public field. Other code may read it straight after construction, or assign its own value before the request is sent, and an unconditional read would break the first and overwrite the second. Keeping the early lookup and repeating it only when the field has nothing useful leaves both of those uses working.

For the second lookup I need the uin the object was created with. The constructor hands it to super(uin), and the superclass probably offers a way to get it back, but I would have to check that and whether the value can change there. A private final field holding the uin used for the first lookup is simpler and guarantees that both lookups ask about the same account. I call it uidOwner so that it neither hides nor gets confused with anything the superclass may already call uin.

What counts as missing needs one definition. Null is the clear case, and a zero-length array identifies no device either, so I treat the two alike in a small private check. Any array with at least one byte counts as known. I do not test for a particular length or content, because nothing here says what a valid UID looks like, and rejecting an unusual one would change messages that go out today.

If the second lookup also finds nothing usable, the method returns the value the field already had. Null stays null and an empty array stays the same empty array, so PushRsp and Convert.bytesToASCIIString receive exactly what they receive now. I deliberately do not refuse to send or invent a substitute: the push time and mark are still worth echoing, and how the conversion treats null is the same question it is today.

When the second lookup does succeed, I store the result in UID as well as returning it. If the body is built more than once, every build then reports the same device, and anyone reading the field afterwards sees what was actually sent. getBusiData also keeps the result in a local variable and uses it for both arguments. At present the public field is read twice in that expression, so an assignment from another thread between the reads could make the raw and text forms disagree.

The wire format is untouched: the same PushRsp arguments in the same order, encoded by WupTool.encodeWup as before. The extra cost is one more TicketDB call, and only for requests whose UID is missing. That call now happens wherever the body is built, which I take to be acceptable because the constructor already makes it without special care, though it is worth checking that the lookup is safe on that thread. The comment that says the UID is read once has to change too, since that stops being true.

Tests should pin four situations, given some way to control what TicketDB returns. No UID at construction and one at build time must give that UID in both forms and in the field. A UID at construction must survive a later change in TicketDB. A value assigned to the field by a caller must be sent as it is. With no UID at either moment, the arguments must match today's, for null and for an empty array. Building the body twice after a late UID should give the same UID both times.

@@ -1,7 +1,8 @@
 /*
  * Answers a received push with a PushRsp carrying the device UID, the push time and mark from
  * PushRspData, and a power-saving flag. The request expects no response, so success and failure
- * are only logged.
+ * are only logged. If the account has no device UID yet when the request is created, the UID is
+ * looked up again when the request body is built.
  */
 package com.tencent.wns.data.protocol;
 
@@ -44,6 +45,15 @@
 		}
 	}
 
+	/**
+	 * The account whose device UID is reported; both lookups of the UID use it.
+	 */
+	private final long uidOwner;
+
+	/**
+	 * The raw device UID to report. While it is null or empty, building the request body tries to
+	 * fill it in. A UID that is already present is never replaced.
+	 */
 	public byte[] UID = null;
 	public boolean isInPowerSavingMode = false;
 	public PushRspData pushRspData = null;
@@ -51,11 +61,15 @@
 	@Override
 	public byte[] getBusiData() {
 
+		// The UID may have become known only after this request was created. It is settled once
+		// here, so that the raw and the text form below always describe the same device.
+		byte[] deviceUid = resolveDeviceUid();
+
 		// pushRspData must be set before this runs, because it is dereferenced without a null
 		// check. The flag is sent as byte 1 or 0, and the UID is sent both raw and as ASCII text.
-		PushRsp pushRspNative = new PushRsp(UID, pushRspData.getPushTime(),
+		PushRsp pushRspNative = new PushRsp(deviceUid, pushRspData.getPushTime(),
 				pushRspData.getMark(), isInPowerSavingMode ? (byte) 1
-						: (byte) 0, Convert.bytesToASCIIString(UID));
+						: (byte) 0, Convert.bytesToASCIIString(deviceUid));
 
 		byte[] data = WupTool.encodeWup(pushRspNative);
 		return data;
@@ -88,13 +102,42 @@
 		super(uin);
 		this.setNeedResponse(false);
 		this.setCommand("wns.pushrsp");
-		// The device UID is read once, at construction.
+		// The device UID known now is the one to report. If there is none yet, getBusiData()
+		// asks again for the same account.
+		this.uidOwner = uin;
 		this.UID = TicketDB.getDeviceUID(uin);
 
 		this.pushRspData = pushRspData;
 		this.isInPowerSavingMode = isInPowerSavingMode;
 	}
 
+	/**
+	 * Returns the device UID to send. A UID that is already present is used as it is; otherwise
+	 * the lookup is repeated, and a UID found that way is kept in the field, so that building the
+	 * body again reports the same device. If there is still none, the present value is returned.
+	 */
+	private byte[] resolveDeviceUid() {
+		byte[] current = UID;
+		if (isKnownUid(current)) {
+			return current;
+		}
+
+		byte[] latest = TicketDB.getDeviceUID(uidOwner);
+		if (!isKnownUid(latest)) {
+			return current;
+		}
+
+		UID = latest;
+		return latest;
+	}
+
+	/**
+	 * A null or empty array identifies no device.
+	 */
+	private static boolean isKnownUid(byte[] uid) {
+		return uid != null && uid.length > 0;
+	}
+
 	private static final String TAG = "PushResponseAck";
 
 }
